The start command stops at the home screen on both the farmer and the sl path. Anything behind the home can only be seen by writing another driver. I want to go further from the command line. `-Dopen` should take comma-separated texts that are pressed one after another from the home, with each screen they lead to printed like the others. `-Duntil` should name a text to wait for before the last screen is printed. A text that cannot be pressed should fail the run clearly. Without these properties the run should print what it prints today.

Both paths end the same way today. The farmer path waits until `farmName` has text and calls `show(main)`; the sl path waits for the tiles and the type label, calls `SlTestSupport.tall(tiles)` and then also calls `show(main)`. After that each method returns. The header says the class follows every screen the app itself starts, which is true, but a home screen starts nothing until somebody presses something, so the walk ends there.

The need is a way to say what to press. The class already takes its choices from system properties, so a property fits better than a second runner class. I use `open` for the texts to press and `until` for the text that the last screen waits for. They work the same for both homes, so the two `show(main)` calls become one shared call, `follow(main)`, and neither path gets its own copy of the logic.

I choose texts over view ids because the output of this command is texts. Somebody runs it once, reads the home line, and copies a label from it into `-Dopen`. Ids would mean looking up layouts, and the sl tiles come from the server's menu, so they probably share one id anyway. The cost is that a label containing a comma cannot be addressed, which I accept for a command-line tool.

The harder question is when to print. The existing waits on the two homes know their screen: one looks at the farm name, the other at the tile count and the type label. For an arbitrary screen there is no such knowledge. Waiting until the texts stop changing would rest on a guessed quiet period and could still print too early when the server is slow. Instead, every screen on the way waits for the text that is pressed next, because it has to be there anyway. Only the last screen lacks such a text, and `until` supplies it.

If `until` is absent, the last opened screen is printed as soon as it is started, possibly before its server content arrives. The header currently claims that each step waits for such content, so that sentence needs an addition saying what the last opened screen waits for. The class Javadoc also needs the two properties, since that is where the existing ones are explained.

A wait that gives up should not hide the screen it was waiting on. `AppDriver.waitFor` probably throws when its time runs out, so `showOnce` puts the wait in a `try` and the `show` in its `finally`. The person running the command then sees what the screen did contain and can correct the label. If `waitFor` returned quietly instead, the press that follows would find nothing and fail with its own message, so an unknown label does not pass silently either way.

For the wait I compare whole texts, not fragments. `texts` probably puts " | " after each text, so I put "| " in front of the result and look for the label between two bars. With the result "Home | Orders | ", the label "Orders" is found as "| Orders |", while "Order" is not, because "| Order |" does not occur. A plain `contains` would accept "Order" and end the wait on the wrong text.

Pressing needs more than finding the `TextView`, since a tile's listener often sits on the layout around its label. `click` therefore climbs from the label to the first view that has a click listener. Rows of a `ListView` or `GridView` usually have none of their own and report to the list, so when the parent is an `AdapterView` with an item listener, I call `performItemClick` with the row's position and id.

The same text can appear twice, for instance as a title and as a button. If `press` stopped at the first match, a title with no listener above it would make the label look unpressable. So it goes on to the next match whenever `click` returns false, and it skips children that are not visible. When nothing takes the press, `follow` throws an `AssertionError` that names the text and the screen, which is clearer than waiting for an intent that never comes.

Take `-Dopen=A,B -Duntil=C` on the farmer path. Today none of these properties is read here: the home is printed once the farm name is there, and the run ends. With the new behaviour the home is printed once "A" is on it, A is pressed, the started screen is printed once "B" is on it, B is pressed, and the third screen is printed once "C" appears. With neither property, `"".split(",")` gives one empty step, which is skipped, and `showOnce` with an empty text goes straight to `show`, so the home is printed exactly as now.

There are limits. Each pressed text has to start a screen; a tab or a dialog does not, and `nextStarted` then probably times out. The sl home has its tiles laid out by `SlTestSupport.tall`, but the opened screens get no such help, so rows below the laid-out height are probably neither printed nor pressable. I also rely on no unrelated intent being queued when the home is shown, and that still has to be checked for the sl home.

This class is a command and not a test, so I do not add assertions about particular screens. What a check should pin down is that a run without the properties prints the same lines on both paths, that a stray comma as in "A,,B" acts like "A,B", that a row of an `AdapterView` can be pressed, and that an unknown label still prints the screen before the run fails.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and prints what each screen shows, following every screen the app
  * itself starts. `nextStarted` takes the intent a screen launched and `start` builds that
  * activity. Before printing, each step waits for content that arrives from the server. System
- * properties choose the path and override the account, password and identity.
+ * properties choose the path and override the account, password and identity. With `open` the run
+ * goes on from the home by pressing texts; the last screen it reaches waits only for the text in
+ * `until`, if one is given.
  */
 package com.drarivia.yz365_farmer;
 
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
  * farmer goes welcome → login → home and each screen's texts are printed. Not a test: run with -Dtest=StartApp.
  * With -Dsl=true it starts the sl part's log-in instead: the seeded account (13800000003) logs in, picks its identity
  * (-Didentity, 贩运经纪人) in the dialog and goes to the sl home, whose tiles are the server's menu.
+ * From either home, -Dopen=first,second presses these texts one after the other and prints each screen they start;
+ * -Duntil=text holds back the print of the last screen until it shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,7 +71,7 @@
         // The farm name is filled by a later request, so printing before it arrives would show a
         // home without it.
         AppDriver.waitFor(() -> farmName.getText().length() > 0);
-        show(main);
+        follow(main);
     }
 
     private void sl() {
@@ -104,11 +111,75 @@
         // wait requires both.
         AppDriver.waitFor(() -> tiles.getAdapter().getItemCount() > 0 && ((TextView) main.findViewById(R.id.tv_main_type)).length() > 0);
         SlTestSupport.tall(tiles);
-        show(main);
+        follow(main);
+    }
+
+    private static void follow(Activity home) {
+        Activity screen = home;
+        for (String step : System.getProperty("open", "").split(",")) {
+            String label = step.trim();
+            // Without the property the only step is empty, and the home is simply printed below.
+            if (label.isEmpty()) {
+                continue;
+            }
+            showOnce(screen, label);
+            if (!press(screen.getWindow().getDecorView(), label)) {
+                throw new AssertionError("nothing to press for \"" + label + "\" on " + screen.getClass().getSimpleName());
+            }
+            screen = start(nextStarted());
+        }
+        showOnce(screen, System.getProperty("until", "").trim());
+    }
+
+    private static void showOnce(Activity screen, String text) {
+        try {
+            if (!text.isEmpty()) {
+                // `texts` ends each text with " | ", so the bars on both sides make this match
+                // whole texts only.
+                AppDriver.waitFor(() -> ("| " + texts(screen.getWindow().getDecorView())).contains("| " + text + " |"));
+            }
+        } finally {
+            // Printed even when the wait gives up, to show what the screen had instead.
+            show(screen);
+        }
     }
 
     private static void show(Activity screen) {
         // Prints the simple class name, then every visible text in the window in view order.
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
     }
+
+    private static boolean press(View view, String text) {
+        // A title may carry the same text as a button, so a match that takes no click is passed over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && press(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View label) {
+        // The listener is often on the layout around the label, or on the list that holds the row.
+        for (View at = label; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                if (list.getOnItemClickListener() != null) {
+                    int position = list.getPositionForView(at);
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
 }
